The subheading of the "other" section should disappear when that section has nothing to click. Today, if another subheading with clickable items follows, those items keep the "other" subheading in place, even though they belong to a different section. The panel then shows a heading over a section the rule says should have none. If a list has more than one "other" subheading, only the last is ever considered. Each "other" subheading should stay or go according to the items of its own section alone. What counts as clickable should not change.

The rule in the KDoc of `filter` is about one section: when the "其它" section has no clickable item, its subheading goes. The code answers a wider question. It scans from the end of the list with a single flag, `isRemoveTitle`, and any `ClickableTextBean` or `SubTitleClickableBean` met on the way sets that flag to false. Nothing ever sets it back to true, so by the time the scan reaches the other-section subheading, the flag describes everything after it and not only its own section.

The gap is in the `SubHeadingTextBean` branch. A subheading whose tag is not `TAG_OTHER_SECTION` passes through that branch without any effect, although it is exactly where a new section starts. Clickable items below that later subheading are therefore credited to the other section above it.

Take a list of four items: the other-section subheading at index 0, a switch at 1, a subheading with a different tag at 2, and a `ClickableTextBean` at 3. Under the present lines, index 3 sets `isRemoveTitle` to false, index 2 does nothing, index 1 does nothing, and index 0 finds the flag false and keeps the subheading. All four items remain, and the other section shows a title over a lone switch, which by the existing comment does not justify one.

The second weakness is the `break`. The scan stops at the first other-section subheading it meets from the end, and the comment there says that any earlier one is left as is. With an other-section subheading, a switch, a second other-section subheading and a clickable item, the second subheading is rightly kept, but the first is never looked at and stays over a section with nothing to click. This has the same root as the first weakness, because the code has no notion of where a section ends.

I want the section to be explicit. A section runs from its subheading to the next subheading of any tag, or to the end of the list. While scanning backwards I can carry that boundary as `sectionEnd`, an exclusive index that starts at `copyList.size` and moves to `i` each time a subheading is met. For an other-section subheading, the items to look at are then those from `i + 1` up to `sectionEnd`, and nothing else. The check over that range goes into a small private helper, `hasClickableItem`.

The smaller alternative is to keep the flag and set it back to true at every subheading. That would work too, but the flag would still be state gathered from items already passed, and its meaning would depend on a reset in the right place. That hidden dependence is how the present mistake arises. A range passed to a helper states directly which items are judged, so I prefer it even though it takes a few more lines.

Removing an element while walking the list needs a check. The walk goes downwards, and `copyList.removeAt(i)` only shifts elements that sat above `i`, so every index still to be visited remains valid. Setting `sectionEnd = i` after a removal is also right: the element now at `i` is the first item of the section that lost its title, and an exclusive end of `i` keeps it out of the range of the section above.

With the new lines, the first example goes like this. Index 3 is not a subheading, so nothing happens. Index 2 is a subheading, so `sectionEnd` becomes 2. At index 0 the helper looks only at index 1, finds a switch and returns false, and the subheading is removed, leaving three items. In the second example, index 2 is kept because index 3 is clickable, and `sectionEnd` becomes 2. Index 0 then has only the switch in its range and is removed.

An empty section needs no special handling. If the other-section subheading is the last item, the range from `i + 1` to `sectionEnd` is empty, the helper returns false and the subheading goes, which is also what the flag gives today because it starts as true. An empty list never enters the loop. The case from the existing comment, an other-section subheading followed by a switch and an empty bean, still loses its subheading, and one followed by a clickable item still keeps it.

I leave the set of types that count alone. Switch, button and empty beans do not keep the subheading today, and the KDoc speaks of clickable items, so that reads as a deliberate choice. I also do not treat an empty bean as the end of a section. It may well serve as a spacer, but nothing in these lines gives it that meaning, and making it a boundary could remove subheadings whose clickable item sits just after the gap.

`filter` keeps its signature and still writes the result back into the list it receives, so `menu2IUIItemBean` can go on calling it on `itemList` as it does. The visible difference is that some other-section subheadings that stay today will go, and none that goes today will stay. Beans made by the stages are in that list as well, so a subheading from a stage now ends a section like any other. The closing comment there should say so, and the file's header comment should speak of each section rather than a single subheading.

A test should pin down both examples, asserting the exact remaining items and their order. It should also cover an other-section subheading with a clickable item followed by a second one with only a switch: the second goes, the first stays, and the switch remains in the list. That case exercises a removal followed by a further range check, where a wrong boundary would show up. The two cases from the old comment belong there as well, so that the behaviour for a single section stays fixed.

@@ -3,7 +3,8 @@
  * to the DataTransferManager stages that implement IUIItemBeanTransfer, and the first non-null
  * result is kept. Otherwise a fixed chain of checks on menu type, tag, subtitle and click flag
  * picks a built-in bean, and a menu bean that matches no check yields nothing. The finished list
- * then goes through filter, which may drop the other-section subheading.
+ * then goes through filter, which drops each other-section subheading whose own section holds no
+ * clickable item.
  */
 package com.calverex.smart.panel.usecase.panelmore.utils
 
@@ -32,6 +33,9 @@
 
     /**
      * “其它”分组下没有可点击项时，去掉该分组的小标题
+     *
+     * 分组从小标题之后开始，到下一个小标题（不论其 tag）或列表末尾为止；
+     * 存在多个“其它”分组时，每个分组单独判断
      */
     fun filter(datas: ArrayList<IUIItemBean>) {
         // Works on a copy and writes it back at the end, so the caller's own list object is the
@@ -39,32 +43,45 @@
         val copyList = CopyOnWriteArrayList<IUIItemBean>()
 
         copyList.addAll(datas)
-        var isRemoveTitle = true
-        // Scans backwards, so only items after the last other-section subheading decide whether it
-        // stays: [other subheading, switch, empty] loses it, while [other subheading, clickable]
-        // keeps it.
+        // Exclusive end of the section that the scan is in. Only the items between a subheading and
+        // this index decide whether it stays: [other subheading, switch, empty] loses it, and so
+        // does [other subheading, switch, next subheading, clickable], while
+        // [other subheading, clickable] keeps it.
+        var sectionEnd = copyList.size
+        // Scans backwards, so the end of a section is known before its subheading is reached.
         var i = copyList.size - 1
         while (i >= 0) {
             val bean: IUIItemBean? = copyList[i]
-            // Only these two types count; switch, button and empty beans do not keep the
-            // subheading.
-            if (bean is ClickableTextBean || bean is SubTitleClickableBean) {
-                isRemoveTitle = false
-            } else if (bean is SubHeadingTextBean) {
-                if (PanelMoreConfigTag.TAG_OTHER_SECTION == bean.getTag()) {
-                    //其它分割
-                    if (isRemoveTitle) {
-                        copyList.removeAt(i)
-                    }
-                    // Stops at the first other-section subheading met from the end, so any earlier
-                    // one is left as is.
-                    break
+            if (bean is SubHeadingTextBean) {
+                //其它分割
+                if (PanelMoreConfigTag.TAG_OTHER_SECTION == bean.getTag()
+                    && !hasClickableItem(copyList, i + 1, sectionEnd)
+                ) {
+                    copyList.removeAt(i)
                 }
+                // Any subheading ends the section above it, whatever its tag. A removal only
+                // shifts items behind i, so the indices still to be visited stay valid.
+                sectionEnd = i
             }
             i--
         }
         datas.clear()
         datas.addAll(copyList)
+    }
+
+    /**
+     * 判断 [start, end) 范围内是否有可点击项
+     */
+    private fun hasClickableItem(items: List<IUIItemBean>, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            val item: IUIItemBean? = items[index]
+            // Only these two types count; switch, button and empty beans do not keep the
+            // subheading.
+            if (item is ClickableTextBean || item is SubTitleClickableBean) {
+                return true
+            }
+        }
+        return false
     }
 
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
@@ -172,8 +189,8 @@
                 itemList.add(textBean)
             }
         }
-        // Beans made by the stages are filtered too, so they also decide whether the other-section
-        // subheading stays.
+        // Beans made by the stages are filtered too, so a subheading from a stage also ends a
+        // section, and a clickable item from a stage keeps the subheading of its own section.
         filter(itemList)
         return itemList
     }
